Rebuilding RootActivity's pages can still bring back old fragments. Pages the pager has moved away from stay in the FragmentManager after clearAll, so the new adapter shows and returns the old fragment for them. clearAll should take out every old page.

clearAll goes through the array and queues a remove only for fragments where isAdded() is true. The array is kept in step by instantiateItem, so it holds whatever each page really shows. But FragmentPagerAdapter does not remove pages that leave the offscreen range. It detaches them. A detached fragment reports isAdded() as false, yet the FragmentManager keeps it in its active set under the page tag built from the pager id and the position. So clearAll skips exactly those pages. When RootActivity then sets the new adapter, instantiateItem finds the old detached fragment by tag and attaches it again, instead of calling getItem. Then getFragment on the new adapter hands back the old fragment.

Here is an example with the five tabs and the default offscreen limit of one. The user starts on page 0 and moves to page 3. Pages 2, 3 and 4 are attached, and pages 0 and 1 are detached. Today clearAll removes only 2, 3 and 4. The new pager starts on page 0 and gets back the old fragment for page 0, so RootActivity's getFragment(0) returns an old fragment and not the one it just created. With the fix, the condition also accepts fragments whose isDetached() is true. All five are removed, and page 0 comes from the new array.

I widen the existing condition instead of looking fragments up by their page tag. The tag format belongs to FragmentPagerAdapter and is private to it. The array already tracks the fragment for every page this adapter has built. The null check stays. Fragments that were never shown are neither added nor detached, so nothing is queued for them, as before. The class comment says clearAll takes the old fragments out of the FragmentManager. I make it say that this includes pages that are only detached, and add a short note at the condition so nobody narrows it back to isAdded().

A test should move a pager past the offscreen limit so that at least one page is detached. It should then call clearAll, build the new adapter, and check with assertSame that every position, including the detached ones, gives back the new array's fragment.

@@ -10,9 +10,10 @@
 /**
  * Pager adapter over a fixed array of page fragments (RootActivity's five tabs). RootActivity
  * rebuilds its pages by making a new adapter with new fragments; clearAll must be called on the
- * old adapter first. It takes the old fragments out of the FragmentManager, which would
- * otherwise hand them back for the new adapter's pages (FragmentPagerAdapter finds a page's
- * fragment by a tag made from the pager id and the position).
+ * old adapter first. It takes the old fragments out of the FragmentManager, including pages the
+ * pager has only detached (those outside its offscreen limit), which would otherwise hand them
+ * back for the new adapter's pages (FragmentPagerAdapter finds a page's fragment by a tag made
+ * from the pager id and the position).
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -55,7 +56,9 @@
     public void clearAll() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
+            // Pages outside the offscreen limit are detached, not removed: isAdded() is false for
+            // them, yet the FragmentManager still holds them under their page tag.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
                 transaction.remove(fragment);
             }
         }
